The tag dialog takes the typed name exactly as it stands in the text field. A name of nothing but spaces counts as a real name, and stray spaces at the ends, doubled spaces, pasted line breaks or differently encoded accents all survive, so two tags can look the same and still differ. For both creating and renaming, please use a tidied name: no blanks at either end, one plain space between words, accents in one consistent form. If nothing is left, refuse it just as an empty name is refused. Letter case and punctuation must stay as typed.

When OK is pressed, onClick hides the keyboard, reads the EditText and puts the raw string into tagName. The only test on that string is isEmpty, and the comment beside it admits the consequence: only an exactly empty string is rejected, and a name made only of spaces passes. Nothing between the text field and that test looks at what the characters are. That is the whole cause, and it sits in one statement.

Two kinds of bad name follow from it. The first is the blank one: a tag that shows as nothing is hard to recognise and hard to pick. The second is subtler. A keyboard that adds a space after a suggested word, or a paste that brings a line break along, gives a name that differs from the intended one only in ways a reader hardly notices. On a bookshelf, where tags exist to group books, near-twins defeat the purpose.

The rename path has a further reason to care. At its end tagName goes into navigator.contextProvider, and the comment there says LibraryStateHandler.onChanged uses that name to retitle the tagged-books screen. A raw name with a line break in it could therefore reach a title as well. If I tidied the name only where a request is built, the remembered name could drift away from it, so the tidying has to happen before anything else uses the value.

For that reason I do it at the point of reading. tagName becomes the result of tidyTagName applied to the field's text, and it keeps its name and type, so the emptiness test and the assignment to contextProvider pick up the tidied value without being touched. The isEmpty test then also covers the blank case by itself, because a name consisting only of gaps comes out as an empty string. I need no second condition and no new message.

A plain trim is the obvious smaller answer, and I decide against it. It would catch ordinary leading and trailing spaces, but String.trim only removes characters up to U+0020, so a no-break space pasted from a web page would stay, and doubled spaces inside the name would stay too. A regular expression on whitespace has a similar hole, since the default \s class leaves out the no-break space. A short loop with an explicit idea of what counts as a gap is easier to read and easier to check.

The gap test joins three questions from Character. isWhitespace covers the ordinary space, tabs and line breaks; isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out; isISOControl catches the remaining control characters, which have no business in a label. The loop does not write a space when it meets a gap. It only remembers that one is pending, and writes it when the next real character arrives and something has already been written. That one rule removes leading gaps, trailing gaps and repeats together, with no clean-up pass afterwards.

Take the typed text of two spaces, "Sci", two spaces, "Fi" and a line break, ten characters in all. Under the present lines isEmpty is false and tagName holds all ten. Under the new lines the first two spaces set the pending flag but write nothing, because the builder is still empty; the pair in the middle becomes one space; the final line break leaves a pending gap that is never written. tagName is "Sci Fi", six characters. For three spaces, isEmpty is false today; with the tidying the string is empty, isEmpty is true, and the handler goes into the branch for an empty name.

Accents need one more step. An é can be a single character or an e followed by the combining accent U+0301, and the two look alike while equals tells them apart. I run Normalizer with form NFC first, so both spellings end up as the single character. I avoid the compatibility form NFKC, because it would also rewrite ligatures and superscripts that a user may have chosen on purpose. The loop goes by code point, so an emoji outside the basic plane is copied whole.

There is a limit I accept. Zero-width characters such as the joiner are not treated as gaps, because removing the joiner would break up combined emoji. A name made only of such characters would still pass. It is also the case that tidying touches only what is typed from now on; tags saved earlier keep their names until someone renames them.

The helper is static and package-private, so a unit test in the same package can call it without an activity or a dialog. Such a test should pin down the two examples above, a name with a no-break space at each end, a tab between two words, the decomposed é coming out composed, and an emoji left intact. It should also check that an already clean name such as "To read" comes back equal, with its case unchanged. The constructor keeps its four parameters, so LibraryActivity goes on building the listener as it does now. The file's opening comment and the two remarks inside onClick have to describe the new rule, since the old wording about spaces would be false.

@@ -1,6 +1,7 @@
 /*
  * Handles the OK button of a tag dialog by creating or renaming a bookshelf tag from the EditText
- * text. It hides the keyboard and rejects an empty name. Mode 0 then posts a new tag; any other
+ * text. It hides the keyboard, tidies the typed name (composed accents, single plain spaces
+ * between words, no blanks at the ends) and rejects a name with nothing left. Mode 0 then posts a new tag; any other
  * mode patches the tag with tagId. Both requests run through the BookshelfViewModel's tag
  * repository and report start, result and error as ViewModelEventConsumer events. An offline
  * repository instead sets a network-error Resource on the view model's state.
@@ -24,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
+
 public final class TagSaveListener implements DialogInterface.OnClickListener {
     public final LibraryActivity activity;
     public final EditText input;
@@ -40,13 +43,56 @@
         this.tagId = str;
     }
 
+    /**
+     * Tidies a typed tag name, so that names which look the same are the same. Accents take their
+     * composed form, every run of blanks between two words becomes one plain space, and blanks at
+     * either end are dropped. Letter case and punctuation stay as typed.
+     *
+     * @return the tidied name, which is empty when the typed text holds nothing but blanks
+     */
+    static String tidyTagName(String typedName) {
+        // NFC only joins letters with their accents; NFKC would also rewrite ligatures and
+        // superscripts.
+        String composed = Normalizer.normalize(typedName, Normalizer.Form.NFC);
+        StringBuilder tidied = new StringBuilder(composed.length());
+        boolean gapPending = false;
+        int index = 0;
+        while (index < composed.length()) {
+            int codePoint = composed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                gapPending = true;
+                continue;
+            }
+            // A gap is written only between two words, never before the first or after the last.
+            if (gapPending && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gapPending = false;
+            tidied.appendCodePoint(codePoint);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Tells whether a character only separates words. isWhitespace leaves out the no-break spaces,
+     * which isSpaceChar includes; control characters count as separators too.
+     */
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = LibraryActivity.DEFAULT_INDEX;
         EditText editText = this.input;
         ViewClickListener.hideKeyboard(editText);
-        String tagName = editText.getText().toString();
-        // Only an exactly empty string is rejected; a name made only of spaces passes.
+        // Everything below uses the tidied name, never the raw text of the field.
+        String tagName = tidyTagName(editText.getText().toString());
+        // Tidying leaves nothing of a name made only of spaces or line breaks, so such a name is
+        // rejected just like an empty one.
         boolean isEmpty = tagName.isEmpty();
         LibraryActivity libraryActivity = this.activity;
         if (isEmpty) {
@@ -86,7 +132,8 @@
             libraryTagRepository2.client2.getMooService().getApi().patchTag(bratatroTag2.id(), bratatroTag2).map(new ApiResultMapper(0, libraryTagRepository2, bratatroTag2)).subscribeOn(Schedulers.io()).doOnSubscribe(new ViewModelEventConsumer(bookshelfViewModel2, 6)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewModelEventConsumer(bookshelfViewModel2, 7), new ViewModelEventConsumer(bookshelfViewModel2, 8));
         }
         // Only the rename path reaches this line. LibraryStateHandler.onChanged later reads this
-        // name to retitle the tagged-books screen after a successful update.
+        // name to retitle the tagged-books screen after a successful update, so it has to be the
+        // tidied name as well.
         libraryActivity.navigator.contextProvider = tagName;
     }
 }
